The board has 16 positions, but only the swap-finish action checks this, and only for one of its two positions: a swap whose target is 16 or -2 still runs. Other board actions that carry a position are handled without any check, objects can be applied to a position off the board, and loading more than 16 saved objects gives the surplus ones positions that do not exist. Such actions and applied objects should be ignored, and loading should keep only the first 16 objects in sorted order. Valid positions must behave as they do now.

The board's size appears in this class as a bare 16 inside the `FinishSwapAnim` branch of `handleEvent`. That branch tests `currentPosition` with `slot in 0 until 16`, but it tests `targetPosition` only against -1. The comment above the check admits the gap: the slot has to be one of the board's 16 positions, while the target is merely not -1. So the rule is known, but it is applied to half of one action.

Take a swap with `currentPosition` 3 and `targetPosition` 16. Today `target != -1` is true and `3 in 0 until 16` is true, so `RangeMerger` is launched with 3 and 16, although the last valid position is 15. A target of -2 passes in the same way. With the new check both actions are dropped before anything is launched. A swap from 4 to 7 launches `RangeMerger` with 4 and 7, exactly as it does today.

The same weakness exists at the entrance of `handleEvent`, which goes straight into its `when` without looking at any position. `PutObjectOffset`, `StartDragging`, `UpdateObjectLevel`, `ChangeObjectState`, `OpenBox`, `MoveEnd` and `FinishMergeAnim` each carry one position. The steps behind them probably look that position up in the board's maps, or write under it. A bad value would then either find nothing or leave an entry that no cell on the board ever uses or clears.

I could repeat a range test in every one of those branches, as the swap branch does now. That is how the present gap came about: each branch has to remember the rule, and one of them remembers it only for one argument. I prefer a single question asked before the `when`: does this action name only positions the board has? A small function answers it per action type, and everything that carries no board position falls into its `else` and passes. The handler branches can then rely on the answer, and the swap branch loses its two nested conditions.

Dropping the action silently is the right response, because the swap branch already does that for a bad slot and for a target of -1. Throwing would turn a stray layout or animation callback into a crash. Clamping would be worse, since it would move or open an object at a position nobody asked for. I keep the swap branch reading both positions into locals before it launches, so the values are still taken when the action arrives.

Actions are not the only way in. `applyItem` takes an index and hands it to `PutCacheEntryCoroutine` unchecked, and `ApplyTileCoroutine` calls it with a slot. I want the same rule there: an index outside 0 to 15 returns before the `withContext` call. For a valid index the call that follows is unchanged. For a bad index the caller simply continues, and it gets no signal because the function returns nothing today either.

Loading has its own version of the problem. The sorted list is re-keyed 0, 1, 2 and so on, with no upper limit. With 18 saved objects the map gets keys 0 to 17, so two objects sit at 16 and 17, where the board has no position. Any step that sums over all objects would probably still count them. Taking the first 16 after sorting gives keys 0 to 15. The order matters: cutting the list before sorting would drop whichever objects happened to arrive last, rather than the ones that sort past the end of the board.

A list of 16 or fewer comes out the same as before, since `take` returns everything it has. A short list still leaves its higher keys absent, and an empty list still gives an empty map. I do not invent filler objects for those positions, because that would be a different decision about what a missing record means. Nothing in the loading step deletes the surplus records; they are only left out of the map built here.

All of these checks should share one number, so the 16 becomes a private constant in the companion object, and one predicate compares against it. Public signatures stay as they are. Callers that dispatch a `SyncAction` or a `PutGameAreaRect` are unaffected, because those actions take the `else` path. One thing still has to be checked: that no sender uses -1 in `StartDragging` as a way to deselect. After this change such an action has no effect.

Tests should pin the boundaries. Positions 0 and 15 must get through, while -1 and 16 must not, for each single-position action. For the swap, each of the two positions should be made invalid in turn while the other is valid. `applyItem` with 16 should leave the board untouched. Loading 18 objects in shuffled order should leave keys 0 to 15 holding the first 16 in comparator order, and loading 16 should keep all of them.

@@ -145,7 +145,12 @@
         withContext(Dispatchers.Main) { CheckLevelProgressJob(this@TrackingViewModel, index).run() }
     }
 
+    /**
+     * Applies the object to one board position. An index outside the board is ignored, so that
+     * no object is put where the board has no cell.
+     */
     suspend fun applyItem(index: Int, item: GameObjectData) {
+        if (!isBoardSlot(index)) return
         withContext(Dispatchers.Main, PutCacheEntryCoroutine(index, item, null, this).asBlock<Any?>())
     }
 
@@ -274,7 +279,29 @@
     fun dispatch(event: GameAction) = handleEvent(event)
     fun onEvent(event: GameAction) = handleEvent(event)
 
+    /** True for one of the board's positions; -1 (none) and anything past the last slot are not. */
+    private fun isBoardSlot(position: Int): Boolean = position in 0 until BOARD_SLOTS
+
+    /**
+     * False for an action that names a position the board does not have. A swap names two, and both
+     * must be on the board. Actions that carry no board position are always valid here.
+     */
+    private fun hasValidPosition(event: GameAction): Boolean = when (event) {
+        is PutObjectOffset -> isBoardSlot(event.position)
+        is StartDragging -> isBoardSlot(event.position)
+        is UpdateObjectLevel -> isBoardSlot(event.position)
+        is ChangeObjectState -> isBoardSlot(event.position)
+        is OpenBox -> isBoardSlot(event.position)
+        is MoveEnd -> isBoardSlot(event.position)
+        is FinishMergeAnim -> isBoardSlot(event.position)
+        is FinishSwapAnim -> isBoardSlot(event.currentPosition) && isBoardSlot(event.targetPosition)
+        else -> true
+    }
+
     fun handleEvent(event: GameAction) {
+        // An action for a position off the board is dropped as a whole, so the branches below can
+        // rely on the positions they read.
+        if (!hasValidPosition(event)) return
         when (event) {
             is PlayState -> viewModelScope.launch { loadBoard(this@TrackingViewModel) }
             is IdleState -> StateViewModel.launchWithDefaults(
@@ -344,14 +371,11 @@
             // On the main thread: the job shows its toast and hands on to the rewarded ad (its callbacks set the doll page's state).
             is VideoBuyNewGame -> viewModelScope.launch(Dispatchers.Main, block = ValidateAndInvokeJob(this, event.callback, null).asBlock())
             is FinishSwapAnim -> {
+                // Both positions are on the board: hasValidPosition has dropped the event otherwise,
+                // which includes a target of -1.
+                val slot = event.currentPosition
                 val target = event.targetPosition
-                // A target of -1 is ignored. The slot must be one of the board's 16 positions, or the event is dropped.
-                if (target != -1) {
-                    val slot = event.currentPosition
-                    if (slot in 0 until 16) {
-                        viewModelScope.launch(Dispatchers.Main, block = { RangeMerger(this@TrackingViewModel, slot, target).run() })
-                    }
-                }
+                viewModelScope.launch(Dispatchers.Main, block = { RangeMerger(this@TrackingViewModel, slot, target).run() })
             }
         }
     }
@@ -360,7 +384,9 @@
         val map = LinkedHashMap<Int, GameObjectData>()
         // Items are re-keyed 0, 1, 2… in comparator order, so map keys are sorted positions, not
         // the incoming list order.
-        list.sortedWith(ItemComparators(5)).forEachIndexed { index, item ->
+        // Only as many items as the board has slots are kept. The cut comes after the sort, so the
+        // items left out are the ones that would get a position past the last slot.
+        list.sortedWith(ItemComparators(5)).take(BOARD_SLOTS).forEachIndexed { index, item ->
             map[index] = item
         }
         store.clear()
@@ -451,6 +477,9 @@
         body as Function2<Any?, Any?, Any?>
 
     companion object {
+        /** The number of positions on the board; valid positions run from 0 to one less than this. */
+        private const val BOARD_SLOTS = 16
+
         @JvmField
         val sharedLazy: Any = lazy(LazyThreadSafetyMode.SYNCHRONIZED, InitialStateFactory(12))
 
